The photo list's media-store path is hard to read and to trust. Its subscriber takes an untyped value, casts it to a raw List and casts each element inside the loop. It builds text and adds views all in one callback. It duplicates the row-adding that the chat path already does through showImages. A wrongly typed item also leaves the screen half filled before the error is printed. I want the scan's result turned into typed text rows in one clearly named step, with both sources ending in the same display method. I also want a bad result to show no rows at all instead of a partial list.

Right now onCreate does two jobs. It builds the scroll view and list, then picks a data source. With a chat root it hands off to ChatImagePresenter and returns early, and a comment explains that the return keeps the media-store scan from also adding rows. Without one it builds an Observable from a CleanActionHandler of kind 7, cast to ObservableOnSubscribe<Object>. It subscribes on io, observes on the main thread, and subscribes with a lambda. That lambda casts the emitted Object to a raw List, walks it as Objects, casts each one to FileEntity and calls addRow with the path, two spaces and the size.

Three things are awkward here. The raw List cast plus the per-item cast is an untyped idiom that hides what the stream carries. Anyone reading has to trust a comment saying the value must be a List of FileEntity. The subscriber also mixes conversion with view work: it formats strings and adds TextViews in the same loop. And the early return, with its explanatory comment, exists only because the second branch is written inline after the if instead of as an else.

I want the stream to carry typed data from as early as possible. The emitted value is untyped, and I cannot change that from here. CleanActionHandler is the source, and it probably emits whatever the kind-7 callback produces. The cast to ObservableOnSubscribe<Object> stays as it is, because that is what gives the Observable its element type today. Right after subscribeOn I add a map that turns the Object into a List<String> of row texts. After that point everything is typed, and the subscriber can be this::showImages.

That makes showImages the single place where image rows reach the screen. The chat presenter already calls it with a List<String> of paths, so the media-store path now looks the same from the view's side. The only difference is that its strings carry the size as well. I keep addRow private and unchanged. showImages still loops over the strings and calls it.

The conversion itself goes into a private static method, toRows, that takes the Object and returns a List<String>. It casts to List<?> rather than the raw List. It keeps the per-element FileEntity cast, because the elements come in untyped and I do not want to weaken the check. It builds an ArrayList and appends entity.path + "  " + entity.size for each entry, the same text as today with the same two spaces. Being static and free of views, it makes clear that it does no UI work, so it can safely run on the io scheduler where the map sits. The map goes before observeOn, so only showImages runs on the main thread.

I considered leaving the loop in the subscriber and just tightening the casts. That would still mix conversion and display, and it would still leave two separate row-adding paths. I also considered changing scanImages to take a typed emitter. CleanActionHandler calls it with its own emitter, which scanImages passes on to AppCallbacks, and I cannot be sure a wildcard or typed parameter still fits that call. The rest of the program relies on that signature, so I leave it exactly as it is.

In onCreate I swap the early return for an if/else. The media-store branch moves into a private loadMediaStoreImages method that builds and registers the subscription. The else makes it plain that only one source runs, so the comment about returning becomes unnecessary and goes away. The subscription is still added to disposables, so onDestroy's dispose before super still stops a late result from reaching a destroyed screen. That comment stays true as it stands.

Here is an example. Say the scan emits a list of two FileEntity objects, one with path /sdcard/DCIM/a.jpg and size 2048, the other /sdcard/b.png with size 512. Today the subscriber adds two TextViews reading "/sdcard/DCIM/a.jpg  2048" and "/sdcard/b.png  512", in that order. With the new lines, toRows returns a list with those same two strings in the same order, and showImages adds them as the same two rows. The chat path is untouched: a presenter result of two paths still gives two rows with just the paths.

One case behaves differently on purpose. Say the emitted list holds a FileEntity, then something else, then another FileEntity. Today the first row is added, the cast on the second item throws inside onNext, and RxJava routes that to the error consumer, which prints the stack trace. The screen is left with one row. With the conversion in map, the ClassCastException is thrown before anything reaches the main thread and goes to the same Throwable::printStackTrace, and no rows are added. A value that is not a List at all ends the same way in both versions, with the trace printed and no rows. RxJava 2 does not allow null items, so a null value never reaches toRows.

The rest of the work is small. The file's opening comment says the list is turned into rows on the main thread, and that becomes wrong, so I rewrite it: mapping to strings now happens on io, and showImages adds the rows on the main thread. showImages gets a short doc comment saying both sources end there and that it changes views. ArrayList needs an import next to the existing List import. scanImages, EXTRA_CHAT_ROOT and the class's role as ChatImagePresenter.ImageView stay as they are, so the tool list, the chat screen's intent and the handler's callback all still work.

A Robolectric test should pin down a few things. With no extra, a two-item FileEntity list gives exactly two rows reading path, two spaces, size, in emission order. With the chat extra, the media-store source is never subscribed, so only the presenter's paths appear. A list containing a non-FileEntity element adds no rows and does not crash the activity. A test that calls toRows directly would cover the formatting without any scheduler setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of image rows built in code. With EXTRA_CHAT_ROOT set, ChatImagePresenter
  * loads the images and calls showImages with their paths. Without it, an Observable whose source
- * is CleanActionHandler kind 7 runs on the io scheduler. The list of FileEntity it emits is turned
- * into "path  size" rows on the main thread. That subscription is held in disposables and disposed
- * in onDestroy.
+ * is CleanActionHandler kind 7 runs on the io scheduler. The list of FileEntity it emits is mapped
+ * to "path  size" strings there, and showImages adds them as rows on the main thread. That
+ * subscription is held in disposables and disposed in onDestroy.
  */
 package com.solroto.clean.ui.main.activity;
 
@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.ChatImagePresenter;
@@ -63,21 +64,26 @@
         String chatRoot = getIntent().getStringExtra(EXTRA_CHAT_ROOT);
         if (chatRoot != null) {
             new ChatImagePresenter(chatRoot, this).load();
-            // Returning here keeps the media-store scan from also adding rows.
-            return;
+        } else {
+            loadMediaStoreImages();
         }
+    }
+
+    /**
+     * Scans the media store (CleanActionHandler kind 7) off the main thread and shows the rows on it.
+     */
+    private void loadMediaStoreImages() {
         disposables.add(Observable.create((ObservableOnSubscribe<Object>) new CleanActionHandler(this, 7))
                 .subscribeOn(Schedulers.io())
+                .map(ImageActivity::toRows)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(images -> {
-                    // The emitted value must be a List of FileEntity.
-                    for (Object item : (List) images) {
-                        FileEntity entity = (FileEntity) item;
-                        addRow(entity.path + "  " + entity.size);
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(this::showImages, Throwable::printStackTrace));
     }
 
+    /**
+     * Adds one row per entry. Both the chat presenter and the media-store scan end here; it changes
+     * views, so it runs on the main thread.
+     */
     @Override
     public void showImages(List<String> images) {
         for (String path : images) {
@@ -94,6 +100,19 @@
         list.addView(row);
     }
 
+    /**
+     * Turns the scan's emitted value, which must be a List of FileEntity, into "path  size" rows.
+     * It touches no views, so it may run on the io scheduler.
+     */
+    private static List<String> toRows(Object images) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : (List<?>) images) {
+            FileEntity entity = (FileEntity) item;
+            rows.add(entity.path + "  " + entity.size);
+        }
+        return rows;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super, so a late result cannot add rows to a destroyed screen.
